Each list level record stores the sizes of its character and paragraph property blocks in one byte apiece. A block longer than 255 bytes is written anyway, with a size that has silently wrapped round, so whoever reads the document back is given a wrong length and no hint of where it came from. Please let code that uses the list writer opt in to having such a level refused, with an error that says which kind of block is too long, on which level, and by how much. Without opting in, output must stay exactly as it is today.

A level record carries two length bytes, one for the character property block and one for the paragraph property block. Both come from the same expression shape: the length of the block's data array, cast straight to a byte. The comment above them already admits that only the low 8 bits survive. Nothing compares the length with what a byte can hold, so the cast is the whole cause of the problem: a value that does not fit becomes another value that looks perfectly valid.

Two inputs show it. With a character block of 300 bytes, the present line writes 44, because 300 minus 256 is 44. With a paragraph block of 256 bytes it writes 0, which claims there is no block at all. The block data is presumably written whole further on in the record, so a reader trusting the length would lose its place, and everything after that point in the level data would be misread. The writer finishes normally in both cases, which makes the fault hard to trace back.

I want this to be a choice made by the calling code, not a new rule for everybody. Some callers may prefer a document with one damaged level to no document at all, and a save that completes today should not start failing because of this. So the writer gets a boolean that is false unless set, through a package-level setter called setRejectOversizedBlocks. A setter also leaves the constructor and the signature of write untouched, so existing code compiles as before. Any caller that wants the stricter behaviour still has to turn it on before calling write.

Widening the length to two bytes would remove the limit, but it would alter the record layout that readers depend on, so that is out. Cutting the block down to 255 bytes is no better: it could split a property in the middle, and it would swap one silent loss for another. Refusing the level is the only answer that neither changes the format nor invents data, and it suits a caller who would sooner know.

The comparison lives in one small private method that takes the length, the kind of block and the level, and hands the length back when it is acceptable. Both length bytes go through it, so the two blocks cannot drift apart in how they are treated. With the option on, the 300-byte character block raises an IllegalStateException that names the character properties, the level number from getLevel, the 300 bytes and the limit of 255. With it off, the method returns 300 and the same cast writes 44 as now. A level number alone does not identify the list, but together with the kind and the size it narrows the search a good deal without threading a list identifier through the level writing.

The boundary matters. A length of 255 fits in an unsigned byte and must be accepted, so the test is strictly greater than 255. The Java byte for it is negative, but the stored bits are right, which is why I compare the int before the cast and not the result after it. An empty block gives 0 and passes as well.

The check happens while the record is being written, not in a pass beforehand. Checking everything first would mean building every block twice, which is a lot to pay for a rare condition. The consequence is that an exception leaves earlier bytes in the stream, and for a paragraph block that includes the character length of the same level. The setter's comment therefore tells callers to discard the output. The text indent just below is also narrowed, to a short, but it is a value and not a block size, so I leave it alone.

Tests should pin both sides of the limit for each kind of block: 255 bytes accepted and 256 refused with the option on, with the message checked for kind, level and size. With the option left at its default, a 300-byte block should still store 44 and raise nothing. The existing comment about the low 8 bits also needs rewording, since it is then true only when oversized blocks are not refused.

@@ -20,6 +20,9 @@
    private BlockWriter styleWriter;
    private PropertyEncoder nodeWriter;
    private BinaryWriter context;
+   // The largest block length that the single length byte of a level record can hold.
+   private static final int MAX_BLOCK_LENGTH = 255;
+   private boolean rejectOversizedBlocks;
 
    /**
     * The constructor only builds the encoders; target and context are set by write, so the private
@@ -30,6 +33,17 @@
       this.source = source;
       this.styleWriter = new BlockWriter(documentContext);
       this.nodeWriter = new PropertyEncoder(documentContext);
+   }
+
+   /**
+    * Chooses what happens to a level whose character or paragraph block is longer than its length
+    * byte can hold. When true, write throws an IllegalStateException at that level; the stream is
+    * then incomplete and should be discarded. When false, which is the default, the level is
+    * written with a truncated length. Call this before write.
+    */
+   void setRejectOversizedBlocks(boolean rejectOversizedBlocks)
+   {
+      this.rejectOversizedBlocks = rejectOversizedBlocks;
    }
 
    void write(StreamContext target, BinaryWriter context) throws Exception
@@ -131,10 +145,13 @@
       // built from them next.
       writeLevelFlags(level);
       PropertyRecord characterBlock = this.nodeWriter.buildWith(level.getCharacterProps(), null, false);
-      // Each block length is cast to a byte, so only its low 8 bits are stored.
-      this.context.writeByte((byte)characterBlock.getData().length);
+      // Each block length is cast to a byte. Unless oversized blocks are rejected, only the low 8
+      // bits of a longer length are stored.
+      int characterLength = this.checkBlockLength(characterBlock.getData().length, "Character", level);
+      this.context.writeByte((byte)characterLength);
       ExtendedRecord paragraphBlock = this.styleWriter.buildBlock(level.getParagraphProps(), null, level.getParagraphProps().isNoAutoHyphen());
-      this.context.writeByte((byte)paragraphBlock.getData().length);
+      int paragraphLength = this.checkBlockLength(paragraphBlock.getData().length, "Paragraph", level);
+      this.context.writeByte((byte)paragraphLength);
       // A custom text indent is stored plus one, leaving 0 to mean none; for example, an indent of
       // 0 writes 1.
       int textIndent = level.hasCustomTextIndent() ? level.getTextIndent() + 1 : 0;
@@ -145,6 +162,18 @@
       this.context.write(characterBlock.getData());
       // The number text ends the level record.
       PayloadIo.writeLimitedString(level.getNumberFormat(), Integer.MAX_VALUE, this.context, true, false);
+   }
+
+   // Returns the length unchanged, or throws if it does not fit and oversized blocks are rejected
+   private int checkBlockLength(int length, String blockKind, ListLevelStyle level)
+   {
+      // The int is compared before any cast, so a length of exactly 255 is still accepted.
+      if (this.rejectOversizedBlocks && length > MAX_BLOCK_LENGTH) {
+         throw new IllegalStateException(blockKind + " properties of list level " + level.getLevel()
+            + " take " + length + " bytes, but at most " + MAX_BLOCK_LENGTH + " can be stored.");
+      }
+
+      return length;
    }
 
    private static void writeLevelFlags(ListLevelStyle level)
